The byte reader only walks forwards. Once a field has been stepped over, the only way back is to jump to a byte number, and that puts the marker and the position on the same byte. The field that was showing is lost, and so is its width if a different field type has been chosen since. Going back to re-read a value with another width or byte order is the normal way to puzzle out an unknown record, so this matters. Stepping back should return the reader to exactly the field it showed before, step by step. That includes undoing a jump and stopping cleanly at the first field. Opening or closing a file should forget the way back.

The reader keeps two numbers: the marker, where the field last read starts, and the buffer position, where the next field starts. `stepFile` copies the position into the marker and moves the position on by `step`, clamped to `buffer.limit()`. `gotoPosition` sets both to the same byte. Nothing records where the reader has been, so any earlier state can only be rebuilt by hand.

Rebuilding it by hand does not work. The span between marker and position depends on the step that was in force when the field was read. `setStep` can change that at any time, since the panel takes it from the caption of the chosen field type. Take a 10-byte file stepped with a width of 4. Opening gives marker 0 and position 0. Three steps give 0/4, then 4/8, then 8/10, the last one clamped at the limit. To see the middle field again today, the caller can only call `gotoPosition(4)`, which gives 4/4. That is an empty field, and it has to be stepped once more with the right width to get back to 4/8.

What I want is a history of earlier states that the reader restores exactly. Both numbers have to be stored, not just the marker. The position after a step is not always marker plus step: it is clamped at the end of the file, and the step may have changed since. I store each state as a small `int[]` of marker and position, pushed on an `ArrayDeque` used as a stack, latest first. The file already needs Java 7 for `FileChannel.open(Path)`, and `ArrayDeque` has been in the standard library far longer. So the only new things are two imports from `java.util`.

I considered having the panel keep the history, since it is the one calling `stepFile`. But the marker is private to the reader, and restoring a state through `gotoPosition` always collapses the marker onto the position. The panel could not put the reader back to 4/8 through the methods that exist. The reader owns both numbers, so the reader should own their history. A new `stepBack` pops the latest pair, sets the marker and `buffer.position` from it, and returns true. When the history is empty it returns false and leaves everything as it is. A `canStepBack` lets the panel enable or disable a back control without trying it.

Recording lives in one private helper, `record(oldMarker, oldPosition)`. It is called after the move with the values captured before it. It pushes the old pair only when the marker or the position actually changed. That matters at the end of the file. Once the reader is at 10/10, each further `stepFile` sets the marker to 10 and the position to `Math.min(10 + 4, 10)`, which is again 10. Without the check, every extra click would add a copy of 10/10. The user would then have to press back several times before anything visibly happened. With the check, stepping at the end leaves the history alone, and one step back from 10/10 goes straight to 8/10.

Jumps should be undoable too. A user who jumps to an offset to peek at something should be able to come back. So `gotoPosition` captures marker and position first, moves, then calls `record`. The order matters for bad input. `buffer.position(position)` throws IllegalArgumentException before the marker is touched and before anything is recorded. A failed jump therefore leaves both the state and the history as they were, and the documented exception is unchanged. A jump to where the reader already stands, with marker equal to position, records nothing, by the same rule as the end-of-file case.

In `stepFile`, the marker is still assigned before `buffer.position` is called, as it is today. So a negative step that makes `position` throw still leaves the marker moved, exactly as now. I keep that order instead of tidying it, because callers get today's behaviour for every step they pass. The recording only runs when the move succeeded.

The history belongs to one file. `openFile` clears it after the mapping succeeds, next to `marker = 0`. If opening fails with an IOException, the old buffer and its history stay usable together. `closeFile` clears it along with the buffer and the file, so `canStepBack` is false once nothing is open. Stepping back with no file open cannot happen through `canStepBack`. Calling `stepBack` right after close returns false instead of touching the null buffer, because the history is empty.

Running the example under the new lines gives 0/0, then 0/4, 4/8, 8/10 and 10/10, with a further step at the end recording nothing. Stepping back then gives 8/10, 4/8, 0/4 and 0/0. A fifth call returns false and the reader stays at 0/0. The very first step from 0/0 to 0/4 leaves the marker unchanged but moves the position, so it is recorded, and backing out of it returns the reader to the freshly opened state. A jump from 4/8 to `gotoPosition(2)` gives 2/2, and one step back gives 4/8 again.

Memory is not a concern. Each entry is a two-int array, and entries are only made by a person clicking step or jumping, so the stack stays small in any real session. A cap would add a rule the user cannot see without buying anything. Nothing existing changes for callers. `getField`, `getPosition`, `getByteOrder` and the signatures of `stepFile` and `gotoPosition` behave as before, and `getField().limit()` is still the file size the panel logs after opening.

The comments need care. The class comment should say the reader can step back. The `openFile` comment should say the way back is forgotten. The `gotoPosition` and `stepFile` comments should say the move can be undone. The field gets a short comment saying which entry comes first.

A test should pin down the 10-byte walk above with a width of 4. It should check that the repeated step at the end is not recorded and that the fifth step back returns false. It should check that changing the step between steps still restores the exact earlier pairs. It should check that a jump is undone by one step back. It should check that a jump past the limit throws and leaves `canStepBack` as it was. Finally, it should check that reopening or closing a file empties the history.

@@ -7,12 +7,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the open file and walks through it. The marker is where the field last read starts, the
  * position is where the next one starts; stepFile moves both on by the width of the chosen field.
+ * Every step or jump that moves the reader can be undone with stepBack, which puts the marker and
+ * the position back exactly where they were, until the file is opened or closed again.
  */
 public class FileReader {
 
@@ -26,12 +30,16 @@
 	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 	private int marker;
 	private int step;
+	/**
+	 * Earlier marker and position pairs, the latest first.
+	 */
+	private Deque<int[]> history = new ArrayDeque<int[]>();
 
 	FileReader() {
 	}
 
 	/**
-	 * Maps the whole file; marker and position start at 0.
+	 * Maps the whole file; marker and position start at 0 and the way back is forgotten.
 	 */
 	protected void openFile(File file) throws IOException {
 		FileChannel channel = FileChannel.open(file.toPath());
@@ -42,6 +50,7 @@
 		}
 		this.file = file;
 		marker = 0;
+		history.clear();
 		logger.debug(getClass().getName() + " Opened " + file + ", "
 			+ buffer.limit() + " bytes.");
 	}
@@ -49,6 +58,7 @@
 	protected void closeFile() {
 		buffer = null;
 		file = null;
+		history.clear();
 	}
 
 	protected File getFile() {
@@ -57,11 +67,15 @@
 
 	/**
 	 * Puts marker and position at the given byte; a position outside the file throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException and leaves the reader as it was. The jump can be undone with
+	 * stepBack.
 	 */
 	protected void gotoPosition(int position) {
+		int oldMarker = marker;
+		int oldPosition = buffer.position();
 		buffer.position(position);
 		marker = position;
+		record(oldMarker, oldPosition);
 	}
 
 	protected void setByteOrder(ByteOrder byteOrder) {
@@ -81,11 +95,45 @@
 
 	/**
 	 * Reads on: the marker moves to the position and the position on by the step, to the end of
-	 * the file at most.
+	 * the file at most. The step can be undone with stepBack; a step that moves nothing, as at the
+	 * end of the file, is not remembered.
 	 */
 	protected void stepFile() {
-		marker = buffer.position();
+		int oldMarker = marker;
+		int oldPosition = buffer.position();
+		marker = oldPosition;
 		buffer.position(Math.min(marker + step, buffer.limit()));
+		record(oldMarker, oldPosition);
+	}
+
+	/**
+	 * Undoes the latest step or jump, putting marker and position back where they were before it.
+	 * Returns false, and moves nothing, when there is nothing to go back to.
+	 */
+	protected boolean stepBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int[] previous = history.pop();
+		marker = previous[0];
+		buffer.position(previous[1]);
+		return true;
+	}
+
+	/**
+	 * Whether stepBack has an earlier field to go back to.
+	 */
+	protected boolean canStepBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Remembers the state before a move, if the move changed the marker or the position.
+	 */
+	private void record(int oldMarker, int oldPosition) {
+		if (marker != oldMarker || buffer.position() != oldPosition) {
+			history.push(new int[] { oldMarker, oldPosition });
+		}
 	}
 
 	protected int getPosition() {
